The load-more layout decides that the list is "at its end" by counting every row, including header and footer views. A list that holds only a header, such as the "no record" header some screens add, therefore counts as a list with rows at its end, and every drag asks the listener for another page when there is no data. A footer added by the caller also moves the end, so loading waits until that footer scrolls in. Only real data rows should count: a list with no data rows never triggers a load, and the end is reached when the last data row is visible.

Today the private isAtEnd(AbsListView) check returns true when view.getCount() is above zero and getLastVisiblePosition() equals getCount() - 1. On a ListView, getCount() includes header and footer views as well as the adapter's rows. The comment on that method says an empty list never counts as at its end, but that only holds when the list has no headers. Some callers add a header to the list for an empty state, for example a "no record" view added with addHeaderView. With that header and an empty adapter, getCount() is 1 and getLastVisiblePosition() is 0, so the check says the list is at its end.

The effect shows in both trigger paths. onScrollStateChanged calls load() on every SCROLL_STATE_TOUCH_SCROLL when the list is at its end. onScroll calls it when the end is newly reached while the list is not idle. For a header-only list, each drag therefore sets the loading flag, adds the footer and calls onLoad. The caller fetches a page that does not exist and then calls setLoading(false), and the next drag starts the whole thing again. Pull-down refresh is the right action on an empty list, not load-more.

Footers cause the opposite problem. If a caller adds its own footer, the last position belongs to that footer. The current check stays false until the footer itself scrolls into the last visible slot, even though the last data row was already on screen. The loading footer that setLoading(true) adds is a footer too. While it is attached, load() is blocked by isLoading anyway, so counting it as a data row does no harm, but it should not count either.

The fix belongs in isAtEnd alone, because both callbacks already go through it. I take the header count and the footer count from the list and subtract them from getCount() to get the number of data rows. If that number is zero or less, the list is not at its end. Otherwise the end is reached when getLastVisiblePosition() is at least the position of the last data row, which is headers + rows - 1. I use "at least" rather than equality because, with a footer present, the last visible position can pass the last data row.

The callbacks receive an AbsListView, and the header and footer counts exist only on ListView. The layout only ever registers itself on a ListView child, so the view passed in is that ListView. To stay safe for any other AbsListView, I read the counts through two small helpers that check instanceof ListView and return 0 otherwise. For a non-ListView list this keeps the old rule. I could read mListView directly instead, but using the view passed to the callback keeps the check tied to the list that actually scrolled.

Some examples. A list with one header and an empty adapter: now true (count 1, last visible 0); after the change, rows is 1 - 1 - 0 = 0, so false, and no drag calls onLoad. A list with one header and ten data rows, scrolled to the bottom: count 11, last visible 10, so true now. After the change, headers is 1 and rows is 10, and 10 ≥ 10 is still true. A list with ten data rows and one caller footer that is just out of view: count 11, last visible 9, false now. After the change rows is 10, and 9 ≥ 9 is true, so the load starts when the last data row appears. If the list has no children, getLastVisiblePosition() returns -1, which is below any valid last-row position, so the result is false.

For a plain list with no headers or footers, the new rule is the same as the old one: getLastVisiblePosition() can be at most getCount() - 1, so "at least" equals "equal to" there. The existing test helpers that fire SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE on a list keep working as before. The comments at the top of the source, on the class, on the isAtEnd field and on the method speak of "the end of the list", "its end", "its last item" or "its last position". They need to say "last data row" so they match the new rule.

A test should pin down four cases. A header-only list with a drag calls no onLoad and adds no footer. A list with headers and data rows still loads when its last data row is reached. A list with a caller footer loads once the last data row is visible, without the footer being visible. With the loading footer attached, nothing loads again until setLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to SwipeRefreshLayout. After inflation it finds its first ListView child and
- * listens to that list's scrolling. When the list reaches its last item during a scroll, load()
- * sets the loading flag, adds the footer and calls the listener. Later hits on the end are ignored
+ * listens to that list's scrolling. When the list's last data row comes into view during a scroll,
+ * load() sets the loading flag, adds the footer and calls the listener. Header and footer views are
+ * not data rows, so a list holding only headers never loads. Later hits on the end are ignored
  * until the caller calls setLoading(false), which removes the footer; a new drag that starts at
  * the end asks again.
  */
@@ -18,8 +19,9 @@
 import com.obtarel.R;
 
 /**
- * Pull-down refresh around its ListView child; reaching the end of the list while neither loading
- * nor refreshing shows the footer and calls onLoad once, until the caller calls setLoading(false).
+ * Pull-down refresh around its ListView child; reaching the last data row of the list while neither
+ * loading nor refreshing shows the footer and calls onLoad once, until the caller calls
+ * setLoading(false). Header and footer views do not count as data rows.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -28,8 +30,8 @@
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
 	/**
-	 * Whether the last onScroll found the list at its end, so a load happens only on the move into
-	 * the end, not on every callback there.
+	 * Whether the last onScroll found the last data row visible, so a load happens only on the move
+	 * into the end, not on every callback there.
 	 */
 	private boolean isAtEnd = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -96,9 +98,29 @@
 	}
 
 	private boolean isAtEnd(AbsListView view) {
-		// True only when the list has rows and its last position is visible. An empty list never
-		// counts as at its end.
-		return view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1;
+		// True only when the list has data rows and its last data row is visible. Header and footer
+		// views, including the loading footer, are not data rows, so a list holding only headers
+		// never counts as at its end, and a footer does not have to be visible to reach the end.
+		int headers = getHeaderCount(view);
+		int rows = view.getCount() - headers - getFooterCount(view);
+		if (rows <= 0) {
+			return false;
+		}
+		return view.getLastVisiblePosition() >= headers + rows - 1;
+	}
+
+	private int getHeaderCount(AbsListView view) {
+		if (view instanceof ListView) {
+			return ((ListView) view).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	private int getFooterCount(AbsListView view) {
+		if (view instanceof ListView) {
+			return ((ListView) view).getFooterViewsCount();
+		}
+		return 0;
 	}
 
 	private void load() {
